Once the robot chat chain is started there is no way to call it off. Pending "request robot chat" broadcasts keep arriving even after the screen that started them no longer wants them. Clearing the started flag does not cancel anything. It also leaves the internal count where it was, so a later start may do nothing at all.

Callers need a way to stop the chain: drop the pending broadcasts and reset it, so that starting again begins from the first interval. They should also be able to ask whether a broadcast is still waiting.

Right now startRobotChat picks a random limit of 1, 2 or 3 and calls sendNextRequest. That method posts a delayed message 101 to the handler and then increments requestCount. Each delivered 101 sends the broadcast and calls sendNextRequest again. The chain ends when requestCount is no longer below maxRequestCount. The only public control is setStart, and all it does is assign the started flag.

That leaves two gaps. Nothing ever removes a message from the handler, so once a delayed 101 is posted it will fire, whatever the caller wants. Also, requestCount is only ever incremented. The field comment says so itself: it keeps growing across restarts.

Take normal mode with a limit of 3, started at time zero. sendNextRequest posts 101 for 20 seconds and makes the count 1. At 20 seconds the broadcast goes out, 101 is posted for 60 seconds more, and the count becomes 2. Suppose the caller then calls setStart(false) at 30 seconds and startRobotChat again. The new limit might come out as 2. Then sendNextRequest returns at once because 2 >= 2, and started is set to true anyway. Nothing new is scheduled, yet the old message still fires at 80 seconds and sends a broadcast nobody asked for. Restarting does not work, and stopping is not possible at all.

I want an explicit stop operation. It removes pending messages 101 and 102 from the handler, sets requestCount back to 0 and clears started. I considered making startRobotChat reset requestCount itself. That would be wrong while an old message is still queued. The old chain would keep running and the new one would run beside it, which is exactly the parallel chain the started flag is meant to prevent. Resetting belongs together with cancelling, so both go in the same method. I also leave setStart untouched. It may be used to flip the flag without any intent to cancel, and its behaviour should not change under existing callers.

I also add a query that reports whether a 101 or 102 is still queued, using Handler.hasMessages. A caller can then tell a chain in progress from one that has finished on its own. After a natural finish, started stays true even though nothing is pending. This query is the only way to see that without changing what started means today.

With the new stop in the same scenario, calling it at 30 seconds removes the message due at 80 seconds and resets the count to 0. The next startRobotChat posts 101 for 20 seconds again, so the first broadcast arrives at 50 seconds. That is the same timing as a fresh instance, in either mode. Calling stop on a chain that never started, or calling it twice, is harmless. removeMessages on an empty queue does nothing, and the fields just get their initial values again.

The main caveat is threading. The handler is bound to the constructing thread's Looper, and the fields are plain, unsynchronized members. The stop should therefore be called on that thread, and I say so in its comment. If it is called from that thread while a 101 is being handled, that cannot overlap. Either the message has already been delivered and rescheduled, in which case the removal catches the new one, or it is still queued and gets removed. Some comments become false with this change and need updating: the class header, the note on started that names setStart as the way to clear it, and the note on requestCount that says it is only ever incremented.

A test should pin down three things. After start and then stop, no broadcast with Events.ACTION_REQUEST_ROBOT_CHAT is sent when the looper advances past 20 seconds. The pending query is true right after start and false right after stop. A start after a stop posts its first message with the first-interval delay for the chosen mode: 20 seconds in normal mode, 60 seconds in fast mode. A further check should confirm that setStart(false) alone still leaves a queued message in place, so that existing behaviour is kept.

@@ -2,7 +2,8 @@
  * Schedules a short chain of delayed "request robot chat" broadcasts once started, with the
  * spacing chosen by fastMode. startRobotChat picks a random limit and calls sendNextRequest, which
  * posts a delayed message to the handler. Each delivered message sends the broadcast and calls
- * sendNextRequest again, until requestCount reaches the limit.
+ * sendNextRequest again, until requestCount reaches the limit. stopRobotChat cancels whatever
+ * is still queued and resets the chain so the next start begins with the first interval.
  */
 package com.elvavan.cnmeach.common.util;
 
@@ -20,8 +21,8 @@
 public class RobotMsgUtil {
 
 	/**
-	 * Guards startRobotChat so a second call does not start a parallel chain; setStart can clear
-	 * it.
+	 * Guards startRobotChat so a second call does not start a parallel chain; stopRobotChat clears
+	 * it together with the queued messages, while setStart only changes the flag.
 	 */
 	private boolean started = false;
 
@@ -30,8 +31,8 @@
 	private boolean fastMode = false; 
 	private Context context;
 	/**
-	 * Counts scheduled broadcasts; it is only ever incremented, so it keeps growing across
-	 * restarts.
+	 * Counts scheduled broadcasts; stopRobotChat sets it back to zero, while a restart through
+	 * setStart alone leaves it growing.
 	 */
 	private int requestCount = 0;
 	private int maxRequestCount = 3;
@@ -63,6 +64,25 @@
 
 	}
 	
+	/**
+	 * Cancels every broadcast still waiting in the handler and resets the chain, so a later
+	 * startRobotChat begins again with the first interval. Call it on the thread that owns the
+	 * handler.
+	 */
+	public void stopRobotChat() {
+		handler.removeMessages(101);
+		handler.removeMessages(102);
+		requestCount = 0;
+		started = false;
+	}
+
+	/**
+	 * Tells whether a broadcast of the current chain is still waiting to be delivered.
+	 */
+	public boolean hasPendingRequest() {
+		return handler.hasMessages(101) || handler.hasMessages(102);
+	}
+
 	/**
 	 * Created without a Looper argument, so it runs on the thread that constructs this object,
 	 * which must have one.
